A goods entry in a single-clothing card can arrive with one of its promotion flags missing (is_group, is_limit or is_bargain). Binding then throws on that flag, the exception is silently caught, and that slot's price plus every later slot are never filled. Those slots still show, holding recycled or default text. A missing flag should simply count as "not on promotion" so every available slot renders correctly.

Each slot picks its price by calling equals("1") directly on the goods' is_group, then is_limit, then is_bargain. The whole fill runs inside one try block whose catch is empty. That catch exists to stop filling when item.list has fewer than three goods. It also catches a NullPointerException from any flag that is null, which happens when the server leaves the field out and the parser leaves it unset. When that happens, the current slot's price is skipped and so are all later slots. The visibility lines after the try block look only at item.list.size(), so those slots stay VISIBLE. Because RecyclerView reuses holders, they can show another card's image, title and price. A single incomplete goods record is enough to make the card lie.

The fix belongs in the flag comparisons themselves. If each test is written as "1".equals(flag), a null flag is simply false and the chain falls through to the next promotion, or to shop_price, which is what an absent flag means. I am not widening the try block into one try per slot. That would still leave the faulty slot's price unset and would hide the cause. I am also not adding separate null checks in front of each comparison, because that grows nine conditions into eighteen for no gain. Flipping the receiver keeps the nested if/else shape the file already uses, and the priority order stays unchanged. The empty catch still does its real job of ending the fill when goods run out, and its comment stays true.

The same flaw sits in all three slots: slot one uses get(0), slot two get(1) and slot three get(2). All nine comparisons have to change, or a null flag in a later slot would still abort the fill. The price comment above slot one describes the priority, so I extend it to say that a missing flag counts as not "1". The comments for slots two and three defer to it, so they stay accurate. A flag holding any value other than "1", such as "0", behaves exactly as before.

Here is an example. Take an item with three goods where the first has is_group null, is_limit null, is_bargain null and shop_price "59". Today, binding slot one throws on is_group.equals. The catch swallows it, tvPriceOne keeps whatever text the holder had, slots two and three are not touched, and all three stay VISIBLE. After the fix, slot one shows "¥" plus "59" through setSalemoney, and slots two and three are filled normally. Now take a goods with is_group "0", is_limit null and is_bargain "1" in slot two. It currently aborts at is_limit. After the fix it shows "¥" plus cut_price.

A test should bind a three-goods item whose first entry has all flags null, and check that every slot's title and price are set, with slot one showing the shop price. It should also check that a flag of "1" still wins in the same priority order: group, then limit, then bargain.

@@ -84,14 +84,15 @@
             // Price priority is group price if is_group is "1", then limited price if is_limit is
             // "1", then cut price if is_bargain is "1", and otherwise shop price. The chosen value
             // is prefixed with ¥ and passed to setSalemoney with 0.8f. For example, is_group "0"
-            // with is_limit "1" shows "¥" plus limit_price.
-            if (item.list.get(0).is_group.equals("1")) {
+            // with is_limit "1" shows "¥" plus limit_price. A missing (null) flag counts as not
+            // "1", so it falls through to the next price instead of aborting the remaining slots.
+            if ("1".equals(item.list.get(0).is_group)) {
                 holder.tvPriceOne. setText(MoneyUtils.setSalemoney("¥" + item.list.get(0).group_price, 0.8f));
             } else {
-                if (item.list.get(0).is_limit.equals("1")) {
+                if ("1".equals(item.list.get(0).is_limit)) {
                     holder.tvPriceOne. setText(MoneyUtils.setSalemoney("¥" + item.list.get(0).limit_price, 0.8f));
                 } else {
-                    if (item.list.get(0).is_bargain.equals("1")) {
+                    if ("1".equals(item.list.get(0).is_bargain)) {
                         holder.tvPriceOne. setText(MoneyUtils.setSalemoney("¥" + item.list.get(0).cut_price, 0.8f));
                     } else {
                         holder.tvPriceOne. setText(MoneyUtils.setSalemoney("¥" + item.list.get(0).shop_price, 0.8f));
@@ -101,13 +102,13 @@
             GlideLoader.getInstance().get(item.list.get(1).thumb_img,holder.ivTwo);
             holder.tvTitleTwo.setText(item.list.get(1).title);
             // Slot two follows the same price priority, using the second goods entry.
-            if (item.list.get(1).is_group.equals("1")) {
+            if ("1".equals(item.list.get(1).is_group)) {
                 holder.tvPriceTwo. setText(MoneyUtils.setSalemoney("¥" + item.list.get(1).group_price, 0.8f));
             } else {
-                if (item.list.get(1).is_limit.equals("1")) {
+                if ("1".equals(item.list.get(1).is_limit)) {
                     holder.tvPriceTwo. setText(MoneyUtils.setSalemoney("¥" + item.list.get(1).limit_price, 0.8f));
                 } else {
-                    if (item.list.get(1).is_bargain.equals("1")) {
+                    if ("1".equals(item.list.get(1).is_bargain)) {
                         holder.tvPriceTwo. setText(MoneyUtils.setSalemoney("¥" + item.list.get(1).cut_price, 0.8f));
                     } else {
                         holder.tvPriceTwo. setText(MoneyUtils.setSalemoney("¥" + item.list.get(1).shop_price, 0.8f));
@@ -117,13 +118,13 @@
             GlideLoader.getInstance().get(item.list.get(2).thumb_img,holder.ivThree);
             holder.tvTitleThree.setText(item.list.get(2).title);
             // Slot three follows the same price priority, using the third goods entry.
-            if (item.list.get(2).is_group.equals("1")) {
+            if ("1".equals(item.list.get(2).is_group)) {
                 holder.tvPriceThree. setText(MoneyUtils.setSalemoney("¥" + item.list.get(2).group_price, 0.8f));
             } else {
-                if (item.list.get(2).is_limit.equals("1")) {
+                if ("1".equals(item.list.get(2).is_limit)) {
                     holder.tvPriceThree. setText(MoneyUtils.setSalemoney("¥" + item.list.get(2).limit_price, 0.8f));
                 } else {
-                    if (item.list.get(2).is_bargain.equals("1")) {
+                    if ("1".equals(item.list.get(2).is_bargain)) {
                         holder.tvPriceThree. setText(MoneyUtils.setSalemoney("¥" + item.list.get(2).cut_price, 0.8f));
                     } else {
                         holder.tvPriceThree. setText(MoneyUtils.setSalemoney("¥" + item.list.get(2).shop_price, 0.8f));
